A refresh requested while the next page is loading is lost: the pull-to-refresh header closes as failed and nothing is fetched. It should run as soon as that load-more ends. The bookkeeping behind this also has gaps. The first load is not protected from a load-more, a second load-more can start on top of a running one, and a mere progress report counts as the end of a request. Please close these gaps, so pages are not mixed or fetched twice. A load-more turned away by a refresh that then fails should leave a retryable footer.

The fragment tracks its requests with two booleans. loadPage sets isLoading and loadNextPage sets isLoadingMore, and each function looks only at the other one's flag. When loadPage finds isLoadingMore true, it calls refreshLayout.finishRefresh(false) and returns. The user sees a failed refresh although no request was made, and nothing remembers that one was wanted.

The loss is worse with loadPage(true). The retry handler covers the content with the loading state before it refreshes. If a load-more is running at that moment, loadPage only closes the header, so the loading state stays up until some later viewState emission happens to replace it. Nothing in loadPage guarantees such an emission.

The flags are also cleared too early. onLoadStateChanged sets isLoading to false as its first statement, whatever the state is, and onLoadMoreStateChanged does the same for isLoadingMore. A state that only says that work is in progress therefore opens the guard while the request is still running. For the footer that state is LoadState.LOADING, which the view model probably sends when a load-more begins.

Two more overlaps follow from the conditions themselves. loadNextPage tests only isLoading, so a second call during a load-more reaches provideViewModel().loadMore() again. initData calls refresh(true) directly and leaves isLoading false, as its own comment says, so the first load has no guard against a load-more at all.

I want one value that says which request is running, because the two booleans really describe three situations: nothing, a refresh or a load-more. A small private enum, PageRequest, with a runningRequest field expresses that and rules out the meaningless case where both flags are true. Keeping the booleans and adding a third for the waiting refresh would mean more combinations to reason about in every function.

For the lost refresh I prefer waiting to starting it at once. Starting a refresh beside a load-more would let the appended page land after the new first page, which is exactly the mix the flags exist to prevent. Cancelling the load-more would need support in the view model, and I don't want this change to depend on that. So loadPage stores the wish in queuedRefresh, and the header keeps spinning until the refresh itself reports its result.

queuedRefresh is a nullable Boolean because the deferred request has to remember whether it covers the content. Null means that nothing waits. If both loadPage(true) and loadPage(false) arrive during one load-more, a single refresh is enough, and it covers the content if either of them asked for it. With loadPage(true) the cover goes up immediately and again when the refresh starts, since a viewState emission in between may have removed it.

The deferred refresh starts from finishRequest, but through refreshLayout.post and not directly. finishRequest runs inside a LiveData observer, so the view model may still be in the middle of publishing the finished page or updating its page counter. Posting lets that work complete first. During the short gap runningRequest is NONE, so loadNextPage also checks queuedRefresh and starts nothing. If another loadPage call gets in first, startRefresh clears queuedRefresh, and the posted block then finds null and does nothing.

The end of a request needs a stricter definition. For the footer, every emission except LOADING ends the load-more, null included, which keeps today's release for all the other states. For loadState, FAILED, SUCCESS and null end the refresh, while any other state leaves it running. finishRequest takes the kind of request that ended, so a loadState emission cannot release a running load-more, and a footerState emission cannot release a refresh.

Guarding the first load brings a risk: if refresh(true) reports only through viewState, the guard would never open and load-more would stay blocked. I therefore let a non-null viewState other than ViewState.LOADING end a refresh as well. If loadState follows, finishRequest sees that nothing is running and returns, while the header is still closed in the usual way. ClueManagerFragment also observes an error value of its own; whether a failed load there still emits one of the two states should be checked. If neither arrives, a new loadPage call still starts a refresh.

Turning a load-more away has a visible side effect too. The adapter library keeps the footer in its loading status until it is told otherwise, so after a skipped call followed by a failed refresh, the footer would spin for good. A successful refresh with items resets it through the new list. I record the skip in loadMoreSkipped and call loadMoreFail only when the refresh reports FAILED, so that the user can tap to try again. Calling loadMoreComplete at the moment of the skip would be wrong, because a visible footer could ask for the next page again and again during the refresh. Adapters without LoadMoreModule have no footer, so that call needs the same type check that the footer handler relies on.

Take a pull during a load-more. Today isLoadingMore is true, loadPage(false) calls finishRefresh(false), and the view model receives zero refresh calls. With the new state, runningRequest is LOAD_MORE, so queuedRefresh becomes false, meaning a refresh waits without a cover. When LoadState.COMPLETE arrives, runningRequest becomes NONE, and the posted block calls refresh() once. As a second example, take loadNextPage, then a LOADING emission, then loadNextPage again. Today that gives two loadMore() calls; afterwards it gives one.

Some behaviour should stay put. A loadPage call during a running refresh still asks the view model again, because a caller may have changed a filter in the meantime, and turning that call away would lose it. loadPage, loadNextPage and initData keep their signatures, so ClueManagerFragment and OfCluesOrgFragment, which call super.initData(), need no changes. The comments that mention isLoading and isLoadingMore have to be rewritten, since those fields disappear.

Tests should use a fake view model that counts calls and lets the test emit states. They should pin that a refresh during a load-more runs exactly once after COMPLETE and after FAILED, that LOADING releases nothing, and that a load-more during the first load is skipped until SUCCESS or a final viewState. Two further cases matter: loadPage(true) followed by loadPage(false) during one load-more yields one covered refresh, and a skipped load-more followed by a FAILED refresh ends with the footer in its failed state. The main looper has to be drained before the deferred refresh is asserted.

@@ -5,8 +5,9 @@
  * reaching the list end goes through loadNextPage; both ask the view model for data. The view
  * model's data replaces the adapter's items and moreData appends to them, while loadState,
  * footerState and viewState close the refresh header, drive the load-more footer and switch the
- * multi-state view. The isLoading and isLoadingMore flags stop a refresh and a load-more from
- * starting while the other is running.
+ * multi-state view. runningRequest keeps a refresh and a load-more from overlapping: a refresh
+ * asked for during a load-more waits in queuedRefresh until the load-more ends, and a load-more
+ * asked for during a refresh is skipped.
  */
 package app.base2
 
@@ -42,16 +43,25 @@
 
     lateinit var listAdapter: BaseQuickAdapter<EN, BaseViewHolder>
 
-    /**
-     * Set when loadPage starts a refresh and cleared by any loadState emission; while it is true,
-     * loadNextPage does nothing.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Set when loadNextPage starts and cleared by any footerState emission; while it is true,
-     * loadPage closes the pull-to-refresh as failed instead of refreshing.
-     */
-    private var isLoadingMore: Boolean = false
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request the view model is working on. It is set before the view model is asked and goes
+     * back to NONE in finishRequest.
+     */
+    private var runningRequest: PageRequest = PageRequest.NONE
+
+    /**
+     * A refresh that waits for the running load-more to end. Null means none is waiting; otherwise
+     * the value tells whether the refresh covers the content with the loading state.
+     */
+    private var queuedRefresh: Boolean? = null
+
+    /**
+     * True when a load-more was turned away in favour of a refresh, so the footer may still show
+     * its loading status.
+     */
+    private var loadMoreSkipped: Boolean = false
 
     /**
      * Retry handler for the network-error state; it covers the content with the loading state and
@@ -89,21 +99,31 @@
     }
 
     /**
-     * Any emission, null included, clears isLoading; states other than FAILED and SUCCESS leave
-     * the refresh header running.
+     * FAILED and SUCCESS end the refresh and close the header. Null ends the refresh but leaves
+     * the header alone; any other state means the refresh is still running.
      */
     private fun onLoadStateChanged(state: LoadState2?) {
-        isLoading = false
-        if (state == null) return
         when (state) {
-            LoadState2.FAILED -> refreshLayout.finishRefresh(false)
-            LoadState2.SUCCESS -> refreshLayout.finishRefresh(true)
+            null -> finishRequest(PageRequest.REFRESH)
+            LoadState2.FAILED -> {
+                finishRequest(PageRequest.REFRESH)
+                refreshLayout.finishRefresh(false)
+                failSkippedLoadMore()
+            }
+            LoadState2.SUCCESS -> {
+                finishRequest(PageRequest.REFRESH)
+                refreshLayout.finishRefresh(true)
+                loadMoreSkipped = false
+            }
             else -> {}
         }
     }
 
     private fun onLoadMoreStateChanged(state: LoadState?) {
-        isLoadingMore = false
+        // LOADING only reports progress; every other emission, null included, ends the load-more.
+        if (state != LoadState.LOADING) {
+            finishRequest(PageRequest.LOAD_MORE)
+        }
         if (state == null) return
         // Adapters without LoadMoreModule have no footer to update, so only the flag reset above
         // applies.
@@ -120,6 +140,10 @@
     }
 
     private fun onViewStateChanged(state: ViewState?) {
+        // A final view state also ends a refresh, in case the view model sends no loadState for it.
+        if (state != null && state != ViewState.LOADING) {
+            finishRequest(PageRequest.REFRESH)
+        }
         multiStateView.setCurrentViewState(state)
     }
 
@@ -138,32 +162,72 @@
 
     /**
      * With refresh true, the content is also covered with the loading state. While a load-more is
-     * running, no second request is made.
+     * running, the refresh waits for it to end; several waiting calls become one refresh.
      */
     open fun loadPage(refresh: Boolean) {
-        if (!isLoadingMore) {
-            isLoading = true
-            if (refresh) {
-                multiStateView.setCurrentViewState(ViewState.LOADING)
+        if (runningRequest != PageRequest.LOAD_MORE) {
+            startRefresh(refresh)
+            return
+        }
+        if (refresh) {
+            multiStateView.setCurrentViewState(ViewState.LOADING)
+        }
+        queuedRefresh = refresh || queuedRefresh == true
+    }
+
+    /**
+     * Skipped while any request is running or a refresh is waiting.
+     */
+    open fun loadNextPage() {
+        when {
+            runningRequest == PageRequest.LOAD_MORE -> {}
+            runningRequest == PageRequest.REFRESH || queuedRefresh != null -> loadMoreSkipped = true
+            else -> {
+                runningRequest = PageRequest.LOAD_MORE
+                provideViewModel().loadMore()
             }
-            provideViewModel().refresh()
-        } else {
-            refreshLayout.finishRefresh(false)
-        }
-    }
-
-    open fun loadNextPage() {
-        // Skipped with no UI change while a refresh is running.
-        if (!isLoading) {
-            isLoadingMore = true
-            provideViewModel().loadMore()
+        }
+    }
+
+    private fun startRefresh(cover: Boolean) {
+        queuedRefresh = null
+        runningRequest = PageRequest.REFRESH
+        if (cover) {
+            multiStateView.setCurrentViewState(ViewState.LOADING)
+        }
+        provideViewModel().refresh()
+    }
+
+    /**
+     * Does nothing unless the given kind of request is the running one.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (runningRequest != request) return
+        runningRequest = PageRequest.NONE
+        if (queuedRefresh != null) {
+            // Posted so that the view model can finish publishing the current page first.
+            refreshLayout.post { queuedRefresh?.let { startRefresh(it) } }
+        }
+    }
+
+    /**
+     * After a failed refresh no new list resets the footer, so a skipped load-more is shown as
+     * failed and can be retried from there.
+     */
+    private fun failSkippedLoadMore() {
+        if (!loadMoreSkipped) return
+        loadMoreSkipped = false
+        if (listAdapter is LoadMoreModule) {
+            listAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     override fun initData() {
-        // The first load calls refresh(true) directly rather than loadPage, so isLoading stays
-        // false during it. initListener reads listAdapter, which initView assigns, so initView
-        // must already have run.
+        // The first load calls refresh(true) directly rather than loadPage, so it is marked as the
+        // running request here. initListener reads listAdapter, which initView assigns, so
+        // initView must already have run.
+        queuedRefresh = null
+        runningRequest = PageRequest.REFRESH
         provideViewModel().refresh(true)
         initListener()
     }
